Binding a layout that holds a HeaderView2 only works when that child carries one fixed id. A ConstraintLayout with the same kind of header under a different id cannot be bound at all: the bind fails with a NullPointerException that names the standard header, even though a usable header is present. Callers should be able to say which id resource the header has in their layout and get the same LayoutBinding44 back. If no child has that id, the error should name the id they asked for. Callers that give no id must see no difference.

The binding step in bindLayout takes the root view from args[0] and then looks for the header under a single id read from FieldIds. Nothing in the argument list can influence that choice. Anything a caller passes after the view is simply never read, so the lookup always asks the same question of every layout.

That is tighter than the rest of the step needs. LayoutBinding44 is built from a ConstraintLayout and a HeaderView2, and neither constructor argument depends on the id the header was found under. The id is only a way of reaching the child. A second layout that uses the same header view under its own id is therefore a perfectly good source for the binding, and the only obstacle is the fixed lookup.

Take a root whose HeaderView2 has the id 0x7f0a0042, where that is not the standard id. Today the lookup returns null, the null check fails, and the code goes on to fetch the resource name of the standard id and throw. The message then points at a view the layout was never meant to have. With the header id supplied as 0x7f0a0042, the lookup finds the child and the caller gets a LayoutBinding44 holding that root and that header. If the same root is given 0x7f0a0099 and no child has it, the exception carries the resource name of 0x7f0a0099, which is the one worth reading.

Since bindLayout already takes varargs, the natural place for the choice is an optional second argument: when args holds more than one element, args[1] is the header id, otherwise the FieldIds value applies. The existing call in ScreenBinding5 passes the op 1332608 and one view, so args.length is 1 there and it keeps the standard id. I prefer this to a separate case in the switch, because the lookup, the root cast and the failure path would all have to be duplicated for a difference of one int.

An untyped Object argument is easy to get wrong, though, so I also want a typed way in. bindLayoutWithHeader takes a View and an int and returns LayoutBinding44 directly, passing the same op that the existing call uses. It has its own name instead of overloading bindLayout, because two methods with that name, one starting with an int op and the other ending with an int id, would be easy to misread. The int parameter also means the id can never arrive as null through that route.

The locals need attention too. They are named after the one standard header, which stops being true once the id can vary, so they become headerId and header. The important part is that the failure path uses headerId as well. If only the lookup changed, a missing custom header would still be reported under the standard name, which is worse than no option at all because it sends the reader to the wrong view.

One limit remains. getResourceName only knows ids that exist as resources, so an id generated in code that matches no child ends in Resources.NotFoundException and not in the NullPointerException. I leave that as it is and state in the comments that the id must be an id resource. Layout files declare their ids that way, and turning a raw number into message text would add a second error format for a case I have no sign of. A child that has the requested id but is not a HeaderView2 still fails on the cast, just as it does for the standard id.

Tests should pin down four things: a bind with only the view still finds the standard header; a bind with another id returns a binding for the child with that id; a layout containing both headers yields the requested one; and a missing requested id throws a NullPointerException whose message ends with that id's resource name. The last one guards against the lookup and the error path drifting apart.

@@ -8,7 +8,8 @@
 /**
  * Click listener for ListScreenActivity4. On click it runs an optional TaskDispatcher2 from the
  * host, then an Invoker36 from the host. The static bindLayout builds a LayoutBinding44 from a
- * ConstraintLayout root and its HeaderView2 child. When that child is missing, it throws a
+ * ConstraintLayout root and its HeaderView2 child. The child is looked up under the standard
+ * header id unless the caller gives another one. When that child is missing, it throws a
  * NullPointerException naming the missing view's resource.
  */
 public class ViewHostClickListener implements View.OnClickListener {
@@ -37,23 +38,33 @@
         return null;
     }
 
+    /**
+     * Runs the static operation selected by op. For the bind operation the arguments are:
+     * <ul>
+     *   <li>args[0]: the root View, which must be a ConstraintLayout</li>
+     *   <li>args[1]: optional, the Integer id resource of the HeaderView2 child. When it is left
+     *       out, the standard header id is used.</li>
+     * </ul>
+     */
     public static Object bindLayout(int op, Object... args) {
         switch (op % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 View view = (View) args[0];
-                int btnAddToGoogleWalletId = FieldIds.btnAddToGoogleWallet;
+                // A layout may hold its header under another id, which the caller then passes
+                // after the view.
+                int headerId = args.length > 1 ? (Integer) args[1] : FieldIds.btnAddToGoogleWallet;
                 // findChildViewById returns null when no child has this id, which selects the
                 // error path below.
-                HeaderView2 btnAddToGoogleWallet = (HeaderView2) ViewBindings.findChildViewById(view, btnAddToGoogleWalletId);
-                if (btnAddToGoogleWallet != null) {
+                HeaderView2 header = (HeaderView2) ViewBindings.findChildViewById(view, headerId);
+                if (header != null) {
                     // The passed view is cast to the binding's ConstraintLayout root.
                     ConstraintLayout root = (ConstraintLayout) view;
-                    LayoutBinding44 binding = new LayoutBinding44(root, btnAddToGoogleWallet);
+                    LayoutBinding44 binding = new LayoutBinding44(root, header);
                     return binding;
                 }
                 // The resource name of the missing id is looked up so the error names the view
                 // that was not found.
-                String resourceName = view.getResources().getResourceName(btnAddToGoogleWalletId);
+                String resourceName = view.getResources().getResourceName(headerId);
                 // The message prefix is built by raising each code point by (index * step) XOR
                 // key. The resource name is then appended to it.
                 short key = (short) (RandomSource4.nextInt() ^ 0xffffb792);
@@ -73,6 +84,18 @@
         return null;
     }
 
+    /**
+     * Builds a LayoutBinding44 for a layout whose HeaderView2 child has its own id.
+     *
+     * @param root     the ConstraintLayout that holds the header
+     * @param headerId the id resource of the header in that layout
+     * @return the binding of the root and the header found under headerId
+     * @throws NullPointerException if no child of the root has that id
+     */
+    public static LayoutBinding44 bindLayoutWithHeader(View root, int headerId) {
+        return (LayoutBinding44) bindLayout(1332608, root, headerId);
+    }
+
     public Object dispatch(int p0, Object... p1) {
         return dispatchClick(p0, p1);
     }
